The I/O failure check in the iterator tests only uses a reader that fails on its very first read, before any value exists. Nothing tests a failure that comes after a complete value. Truncated input is deliberately reported as the end of iteration, so the case that most needs pinning is a mid-stream read failure: it must surface as IoRuntimeException and not be taken for the end of the input.

In errorPaths the only I/O case is an anonymous Reader whose read throws IOException("disk") on every call. It is handed to a fresh JsonValueIterator, and the test asserts that hasNext throws IoRuntimeException. Because that reader never delivers a single character, the case only shows that the iterator wraps an IOException raised while looking for the first value. Just above it, the truncated case shows the iterator turning an input that ends inside its second value into NoSuchElementException instead of a parse error. That mapping of "ran out of input" to "no more elements" is exactly where a real read failure could be folded in by mistake. An iterator that treated any failure after the first value as exhaustion would still pass every check here.

I want one reader that can serve some text and then fail, so that both the existing case and the new one come from the same helper. The helper is a static method near the top of the class. It takes a prefix, copies it out across read calls while tracking a position, and throws IOException("disk") once the prefix is used up. With an empty prefix it behaves exactly like the anonymous reader it replaces, so the first-read assertion keeps its meaning. The other option is a second anonymous Reader with its own counter, which would duplicate the close override and the throwing logic for no gain.

The new case feeds "[1]" followed by spaces. It expects next to return an ArrayNode whose first element gives getAsLong 1, and then expects hasNext to throw IoRuntimeException. Today nothing checks what happens at that point. With the new case, an iterator that returned false from hasNext there, or that threw NoSuchElementException from it, fails the test. The trailing spaces are there because a parser probably looks a few characters ahead when it starts the first value. With the padding, that look-ahead is served by the first read and does not reach the failure before the first value completes. I assert only on hasNext after the failure, not on next. The comment on the stray ] case already ties value lookup to hasNext, and the state after a failed look-ahead is not something the test should fix.

The helper copies with String.getChars into the given offset and returns the number of chars copied, so a read with count 0 while text remains returns 0 instead of failing. close stays a no-op, as before. IOException stays imported because the helper still declares and throws it.

The existing comment "Fails on every read" stays, because it still describes the empty-prefix reader accurately. A second comment explains why the interrupted reader must not be confused with truncation. No assertion is dropped or loosened. The stray ], malformed-object and exhausted cases stay as they are.

@@ -19,6 +19,28 @@
 import org.junit.Test;
 
 public class JsonValueIteratorTest {
+
+    /** A reader that serves prefix once and then fails every further read. */
+    private static Reader failingAfter(String prefix) {
+        return new Reader() {
+            private int position;
+
+            @Override
+            public int read(char[] buffer, int offset, int count) throws IOException {
+                if (position == prefix.length()) {
+                    throw new IOException("disk");
+                }
+                int copied = Math.min(count, prefix.length() - position);
+                prefix.getChars(position, position + copied, buffer, offset);
+                position += copied;
+                return copied;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 
     @Test
     public void readsSeveralValuesOfEveryKind() {
@@ -69,16 +91,12 @@
         assertThrows(ParseRuntimeException.class, new JsonValueIterator("]")::hasNext);
 
         // Fails on every read; the failure surfaces from hasNext as IoRuntimeException.
-        Reader failing = new Reader() {
-            @Override
-            public int read(char[] buffer, int offset, int count) throws IOException {
-                throw new IOException("disk");
-            }
+        assertThrows(IoRuntimeException.class, new JsonValueIterator(failingAfter(""))::hasNext);
 
-            @Override
-            public void close() {
-            }
-        };
-        assertThrows(IoRuntimeException.class, new JsonValueIterator(failing)::hasNext);
+        // Fails only after a complete first value. Unlike truncated input, the failure must not be
+        // taken for the end of the input, so hasNext reports IoRuntimeException.
+        JsonValueIterator interrupted = new JsonValueIterator(failingAfter("[1]        "));
+        assertEquals(1L, ((PrimitiveNode) ((ArrayNode) interrupted.next()).iterator().next()).getAsLong());
+        assertThrows(IoRuntimeException.class, interrupted::hasNext);
     }
 }
